The download task keeps track of how far each file has got with a bare local int, errorFlag, set to 0, 1 and 2 at different points. Which number means which step is only explained by trailing comments and a block comment, and the IOException handler compares against the same raw numbers. This makes the failure reporting hard to read and easy to break when someone adds or moves a step. The steps should have readable names that the compiler checks. The result strings handed to the preference ("IOE_0", "IOE_2" and the message forms) must stay exactly as they are.

In doInBackground the local errorFlag starts at 0 and is set back to 0 at the top of every iteration. It becomes 1 right after conexion.connect() and 2 just before the copy loop. The IOException branch then reads it: 0 gives "IOE_0", 2 gives "IOE_2", and anything else gives "(Download)IOException:" plus the message. The meaning of each number is spread over a block comment above the assignment of 1, the trailing comments "// connected" and "// saving file", and another comment in the catch block that says "Stage 1". A reader has to collect all of these to see that the int is really a three-valued stage marker and not an error code. The name errorFlag adds to the confusion, since it is never an error and never just a flag.

The weakness is the idiom, not the behaviour. A magic int stands in for an enumeration. Nothing stops a later change from assigning 3, or from comparing against 1 in one place and forgetting to update the other, and the compiler cannot help. Giving the three states names, and making the variable that holds them accept only those names, removes that whole class of slip. It also lets the comments live in one place, next to the names.

I can think of two ways to name the states. One is private static final int constants beside DIALOG_DOWNLOAD_PROGRESS. That keeps the int but still lets any int through. The other is a small private enum with CONNECTING, CONNECTED and SAVING. I prefer the enum. The variable then cannot hold a value outside the three, and each constant can carry its own short doc comment saying how an IOException at that step is reported. The old worry about enums on Android does not matter for a single three-constant type used once per file download. I keep the enum private and nested because nothing outside this class should depend on it.

I deliberately do not derive the result strings from the stage, for example by building "IOE_" from an ordinal. DPMPreference.finishDownload receives these strings and probably matches on them, so "IOE_0" and "IOE_2" must stay as literal text. Tying them to the enum's ordinal would make reordering the constants silently change what the preference sees. The catch block keeps the literals and only swaps the numeric comparisons for enum comparisons, in the same if/else if/else shape and the same "if(" spacing the file already uses. I considered a switch over the enum, but that would reshape the handler more than the task needs.

The variable is renamed from errorFlag to stage. It is a local inside doInBackground, so no other file can depend on the name. The declaration initialises it to DownloadStage.CONNECTING. That matters because it is read in the catch block, so it must be definitely assigned before the try. The reset at the top of each iteration becomes stage = DownloadStage.CONNECTING, the assignment after connect becomes CONNECTED, and the one before the copy loop becomes SAVING. The long comment explaining 0, 1 and 2 above the CONNECTED assignment shrinks to a pointer to the enum. The catch comment that talks about "Stage 1" is rewritten in terms of the names, because otherwise it would describe numbers that no longer exist.

Two walk-throughs show that the mapping is unchanged. Say the first DownFileObj points at a host that refuses the connection. Today errorFlag is 0 when connect() throws, so the task returns "IOE_0". With the enum, stage is CONNECTING at that moment, and the branch for CONNECTING returns the same "IOE_0". Now say the second file connects, its output stream opens, and input.read throws halfway through. Today errorFlag was reset to 0, then set to 1 and then 2, so the result is "IOE_2". With the enum the same sequence ends at SAVING, and the result is again "IOE_2".

There are edge cases worth tracing. If opening the output file throws FileNotFoundException, that is an IOException raised while the stage is CONNECTED. Both versions fall to the else branch and report "(Download)IOException:" with the message. If storeType matches neither known type, output stays null and the stage never reaches SAVING. An exception from input.close() is then still reported with the message, as before. A MalformedURLException from new URL is caught by its own earlier branch, so the stage plays no part in it. A zero lenghtOfFile makes the division throw an ArithmeticException, which goes to the generic Exception branch and is untouched here.

The reset at the top of the loop matters and must keep happening. Without it, a connect failure on file 2 would be reported with file 1's final stage. The enum version keeps the reset as its own statement right after currentFile is set. It sits in the same position as before, so the order of events per file does not change.

No other part of the class reads errorFlag. The dialog, onProgressUpdate and onPostExecute are unaffected. The public constructor and DIALOG_DOWNLOAD_PROGRESS keep their signatures and values, so the construction in DPMPreference compiles and behaves as it does now.

A test should pin down the mapping, not the mechanism. It would run the task against a URL whose connection fails and expect exactly "IOE_0". It would use a stream that throws during read and expect exactly "IOE_2". It would use an output path in a missing directory and expect the "(Download)IOException:" prefix. It would also run two files where the second one fails to connect, to confirm the per-file reset still yields "IOE_0" and not a stale stage from the first file.

@@ -32,6 +32,19 @@
 
     public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
 
+    /**
+     * How far the current file has got, so that an IOException can be reported against the step
+     * that failed. It is reset to CONNECTING at the start of every file.
+     */
+    private enum DownloadStage {
+        /** Opening the connection; an IOException here is reported as "IOE_0". */
+        CONNECTING,
+        /** Connected; opening the input stream and output file. The exception message is reported. */
+        CONNECTED,
+        /** Copying bytes to the output file; an IOException here is reported as "IOE_2". */
+        SAVING
+    }
+
     private ProgressDialog progressDialog;
     private Context context;
     /**
@@ -114,7 +127,7 @@
     protected String doInBackground(DownFileObj... aurl) {
 
         String returnStr = "";
-        int errorFlag = 0;
+        DownloadStage stage = DownloadStage.CONNECTING;
         totalFile = aurl.length;
 
         try {
@@ -122,7 +135,7 @@
             // requested.
             for (int i=0; i<aurl.length && !isCancelled(); i++) {
                 currentFile = i + 1;
-                errorFlag = 0;
+                stage = DownloadStage.CONNECTING;
                 // Files are named by their 1-based index, replacing any earlier file with the same
                 // name.
                 String downFileName = "jfdHdImg_" + currentFile + ".zip";
@@ -133,9 +146,8 @@
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
 
-                // errorFlag records the stage for the IOException branch: 0 until connected, 1
-                // afterwards, 2 while copying. It is reset for each file.
-                errorFlag = 1;// connected
+                // stage tells the IOException branch which step failed; see DownloadStage.
+                stage = DownloadStage.CONNECTED;
                 long lenghtOfFile = conexion.getContentLength();// this's file size you want to download.
                 // getContentLength returns -1 when the server sends no length, so the size carried
                 // by DownFileObj is used instead.
@@ -162,7 +174,7 @@
                     long total = 0;
                     int count;
 
-                    errorFlag = 2;// saving file
+                    stage = DownloadStage.SAVING;
                     while ((count = input.read(data)) != -1) {
                         // A cancel during copying stops the loop, and the part already written is
                         // still flushed and closed.
@@ -191,11 +203,11 @@
             returnStr = "(Download)MalformedURLException:" + mue.getMessage();
         } catch (IOException ioe) {
             // IOE_0 marks a failure before the connection was made and IOE_2 a failure while
-            // saving. Stage 1, covering the stream and output file opening, reports the exception
-            // message.
-            if(errorFlag == 0) {
+            // saving. The CONNECTED stage, covering the stream and output file opening, reports
+            // the exception message.
+            if(stage == DownloadStage.CONNECTING) {
                 returnStr = "IOE_0";
-            } else if(errorFlag == 2) {
+            } else if(stage == DownloadStage.SAVING) {
                 returnStr = "IOE_2";
             } else {
                 returnStr = "(Download)IOException:" + ioe.getMessage();
